The masked consumer profile carries a first, middle and last name and a nickname, but only as separate nullable strings. Any code that wants to show who the consumer is must pick, join and space them itself, and can easily print a stray gap or the word null. Let the profile supply this text itself: the full name in first, middle, last order, and a display name that prefers the nickname and otherwise uses the full name. Blank parts should be ignored, and a profile with no usable name should yield null. Equality, hashing and the serialized form must stay unchanged.

The model is a plain holder: public mutable strings for the first, middle and last name and for the nickname, with equality and hashing over them. Nothing in it says how those four strings relate. Whoever needs a readable name has to decide that the nickname comes first, that the middle name goes in the middle, and what to do when one of them is absent. These are rules about the profile, so I want them to live with the profile and not with each reader of it.

The awkward part is that all four are nullable references with no initial value, so a new instance has null in each. I know the program does create instances and fill only some of them: GraphQlResultHandler2 makes a new model and assigns its identity, and the serializer assigns null to several contact fields. A profile with gaps is therefore an ordinary state, and straight string concatenation handles it badly. Java turns a null operand into the four letters null.

Take firstName "Ana", middleName null and lastName "B***". The model offers no joined form today, so a caller that writes the obvious concatenation with spaces gets "Ana null B***". With formatFullName the same instance gives "Ana B***". If nickname is then set to " Annie ", formatDisplayName returns "Annie", while formatFullName still returns "Ana B***". If nickname is only spaces, formatDisplayName falls through to "Ana B***".

I am adding two methods because there are two distinct questions. One screen may want the name the consumer prefers, another the full name whatever the nickname says. A single method with a boolean would leave it unclear at the call site what the flag does when a nickname exists. Both rest on one private helper, appendNamePart, which skips null, trims, skips what is then empty, and puts a single space in front only when the builder already holds text. The separator rule is thus written once, and no combination of missing parts can leave a leading, trailing or doubled space between parts.

When no part has text, both methods return null. I considered falling back to the masked email address or the phone number, but those are contact details, and whether to show one in place of a name is a decision for the screen. Null also matches how the fields themselves express absence, and it is harder to overlook than an empty label. The doc comments state this, since it is the one result a caller has to plan for.

A stored display name field would be the other route, and I reject it. The fields are public and can change at any time, so a stored value would go stale as soon as someone assigned lastName. It would also raise the question of whether it belongs in equals, hashCode and the serialized form. MaskedConsumerSerializer writes the fields by element index, and I do not want a derived value anywhere near that layout. Computing on each call costs a short StringBuilder, adds no state, and leaves the thirteen compared fields as they are. The file's opening comment should say so, because it already explains which fields count.

Two limits are deliberate. The order is always first, middle, last, although the model has a locale and some locales put the family name first. Deriving an order from that string would mean settling its format and a list of languages, which is a separate question. Masking characters are also passed through untouched: the helper removes whitespace at the ends and nothing else, so "B***" stays "B***" and spaces inside a part survive.

Tests should pin down the full name with all three parts, with only the middle missing, and with only the last name present, which must carry no leading space. They should cover a nickname that wins, one made of spaces that does not, and a fresh instance for which both methods return null. One more is worth having: change firstName after a first call and check that the second call reflects it, which guards the decision to store nothing.

@@ -4,6 +4,8 @@
  * thirteen fields in the same order, consumerId first and countryCode last. Two instances are
  * equal only when every field matches under Preconditions2.areEqual. Both methods read the public
  * mutable fields, so change them before an instance goes into a hash-based set or map, not after.
+ * formatFullName and formatDisplayName build their text from the name fields on every call and
+ * store nothing, so they play no part in equality, hashing or the serialized form.
  */
 package com.facebook.browser.lite.extensions.thirdpartygateway.core.model.src.identity;
 
@@ -24,6 +26,7 @@
     public String consumerId;
     public String countryCode;
     public String emailAddress;
+    /** Leads the text of formatFullName, ahead of middleName and lastName. */
     public String firstName;
     public String gender;
     /**
@@ -34,8 +37,31 @@
     public String lastName;
     public String locale;
     public String middleName;
+    /** Takes precedence over the full name in formatDisplayName, unless it is null or blank. */
     public String nickname;
     public PhoneNumberModel phoneNumber;
+
+    /**
+     * Joins the first, middle and last name with single spaces, leaving out parts that are null or
+     * blank. Returns null when none of the three has any text.
+     */
+    public String formatFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, this.firstName);
+        appendNamePart(fullName, this.middleName);
+        appendNamePart(fullName, this.lastName);
+        return fullName.length() > 0 ? fullName.toString() : null;
+    }
+
+    /**
+     * Returns the nickname when it has any text, otherwise the full name. Returns null when there
+     * is neither, so that the caller can choose its own fallback.
+     */
+    public String formatDisplayName() {
+        StringBuilder displayName = new StringBuilder();
+        appendNamePart(displayName, this.nickname);
+        return displayName.length() > 0 ? displayName.toString() : formatFullName();
+    }
 
     @Override // java.lang.Object
     public boolean equals(Object obj) {
@@ -67,6 +93,22 @@
         return combined + (str != null ? str.hashCode() : 0);
     }
 
+    // Appends the trimmed part, with a space before it if the builder already holds text. A null or
+    // blank part leaves the builder as it is.
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
     public MaskedConsumerModel() {
         super(0);
     }
